A click or video player state in the doctalk layout only takes effect when its item sits in the first doctalk group of the model. Items in later groups are ignored silently, and an empty group list makes the click throw. Clicks should work for an item in any group, with the earliest item still winning when several share an id. An empty group list should simply mean that nothing matches. A click state that carries no id should also never match an item, now that far more items are candidates. Existing callers must keep working unchanged.

handleStates takes a view state and turns it into a call on one of two use cases, but first it needs the GRDocTalkDataModel that the state refers to. Both the adapter branch and the video player branch get it with the same expression: they take doctalks, call get(0), filter that group's list to GRDocTalkDataModel and pick the first item whose getIdAsString equals the id text. Nothing after index 0 is ever looked at.

That has two consequences. If the clicked item belongs to the second group or a later one, the lookup yields null, the following let is skipped, and the user's tap does nothing at all. If doctalks is present but empty, get(0) does not return null; it throws an out-of-bounds exception. The safe call before get only covers a null doctalks, so the failure escapes handleStates.

A concrete input shows the first case. Suppose the first group holds items with ids 7 and 8, the second group holds an item with id 42, and OnLikeClicked arrives with metadata id 42. Today the id becomes "42", the search sees only "7" and "8", and grDocTalkAdapterClickUseCase is never called. With the new lookup, the first group yields no match, the search continues into the second group, and the use case is executed with item 42 and the same screenExtras.

The model itself suggests that the restriction is not intended. doctalks is a collection of groups, each with its own list, and Param receives the full list model. DoctalkListingFragment and DcDoctalkSpeakerDetailFragment both build a Param, and neither gets any signal when a click is dropped. A caller could probably work around the limit by passing a model trimmed to one group, but that would push knowledge of this lookup into every screen.

I could add a group index to Param and let the caller say where the item lives. That would force the fragments to track positions, and a default of 0 would leave today's behaviour in place for anyone who forgets it. The id is already what identifies the item, so searching all groups by id needs nothing new from callers. Param therefore keeps its three properties and their types.

The search belongs in one place. At the moment the expression is written out twice, and changing the group handling in only one of the two copies would make likes and video playback disagree about which items exist. I put it in findItem, which takes the model and an id, and have both branches call it. A small helper, itemsOf, produces the candidates group by group, so that walking the groups stays separate from comparing ids.

itemsOf is built on sequences, like the present expression. flatMap over a sequence is lazy, so firstOrNull stops at the first match and later groups are not walked when the first group already has the item. A group that is null or has a null list contributes an empty sequence and the search carries on. An empty or null doctalks produces no items at all, which turns the current exception into an ordinary non-match.

Order matters where ids repeat. Today the earliest matching item in the first group wins. Since groups are visited in list order and each list in its own order, that item is still the first one found, so any state that carries an id and resolves today resolves to the same item afterwards. Only lookups that currently end in null or in an exception can gain a result through the wider search.

Widening the search makes the handling of missing ids more important. An adapter state that the when does not list gets -1, which becomes the text "-1". OnDocTalkClicked reads its id through a nullable metaData, so a null there becomes the text "null". Both are then compared as if they were real ids. With every group in play, there are more items whose getIdAsString might happen to return one of those texts, and a click without an id would then be routed to an unrelated item.

So the else branch of the when yields null, and the conversion becomes id?.toString(), which keeps a null as null. findItem returns null straight away for a null id. For OnDocTalkClicked with a null metaData, today's lines search for "null" and would match an item whose id text is "null"; the new lines match nothing and drop the click. I still have to check whether any screen deliberately uses -1 as an id for a placeholder item, but an explicit id of -1 carried by a state is still compared as "-1".

I leave the inferred type of id alone and do not declare it as Int?. The branches read id from several different state classes, some through metadata and some directly, and I do not want the change to depend on all of them being Int. Calling toString through a safe call works whatever the common type is. The video branch needs no such care, because its filterString is already a non-null String.

Two smaller things follow. handleStates declares model as nullable although Param.model is not, so I make the parameter non-null, and findItem does not have to deal with a missing model. The local model that shadows the parameter goes away too, because the found item is now called item inside the let. The comments that speak of the first doctalk group, of the "null" text and of get(0) throwing would become false, so they have to be rewritten together with the code.

Tests should pin the lookup through start, with mocked use cases. An OnLikeClicked for id 42 in the second group must execute the adapter use case with that item, and a Mute state for an item there must reach the video use case. Two groups sharing an id must resolve to the item in the earlier group. An empty doctalks must complete without throwing and without calling either use case. Finally, OnDocTalkClicked with a null metaData must call nothing, even when some item's getIdAsString returns "null".

@@ -1,8 +1,9 @@
 /*
  * Routes click, mask and video player view states from the doctalk layout to the use cases that
  * handle them. start expects a Param. Mask states go straight to the mask handler. Adapter and
- * video player states are first matched by id to an item in the first doctalk group of the model,
- * then passed with the screen extras to the adapter or video click use case. Only the adapter
+ * video player states are first matched by id to an item in any doctalk group of the model, then
+ * passed with the screen extras to the adapter or video click use case. States that carry no id,
+ * or whose id matches no item in any group, are dropped. Only the adapter
  * click use case's output is exposed through collect.
  */
 package com.qualetro.feature.composite.grandround.usecase.doctalk
@@ -51,13 +52,14 @@
     }
 
     /**
-     * Only the first entry of doctalks is searched, and an empty doctalks list makes get(0) throw.
+     * The item is looked up in every doctalk group of the model. A state that carries no id, or
+     * whose id matches no item, is dropped without calling a use case or emitting anything.
      * States outside the two handled families fall through the when and are ignored.
      */
-    private suspend fun handleStates(state: ViewState, model: DoctalkListDataModel?, screenExtras: ScreenExtras) {
+    private suspend fun handleStates(state: ViewState, model: DoctalkListDataModel, screenExtras: ScreenExtras) {
         when (state){
             is GRDocTalkAdapterViewState ->{
-                // Id of the item the clicked state refers to, -1 when the state carries none
+                // Id of the item the clicked state refers to, null when the state carries none
                 val id = when (state) {
                     is GRDocTalkAdapterViewState.OnAutoCommentAdded -> state.id
                     is GRDocTalkAdapterViewState.OnChannelFollowClicked -> state.metaData.id
@@ -75,22 +77,13 @@
                     is GRDocTalkAdapterViewState.OnDocTalkClicked -> state.metaData?.id
                     is GRDocTalkAdapterViewState.OnLikeClicked -> state.metadata.id
                     is GRDocTalkAdapterViewState.OnCommentCountClicked -> state.metadata.id
-                    else -> -1
+                    else -> null
                 }
-                // A nullable id turns into the text "null", and -1 into "-1". For example, an
-                // OnLikeClicked with metadata id 42 is matched against items whose getIdAsString
-                // returns "42".
-                val filterString: String = id.toString()
-                // This local shadows the model parameter. filterIsInstance skips list entries of
-                // other types, and firstOrNull takes the earliest item when several share an id.
-                val model: GRDocTalkDataModel? = model?.let {
-                    it.doctalks?.get(0)?.list?.asSequence()?.filterIsInstance<GRDocTalkDataModel>()
-                        ?.firstOrNull { item -> item.getIdAsString() == filterString }
-                }
-                // When no item matches, the click is dropped without calling the use case or
-                // emitting anything.
-                model?.let {
-                    grDocTalkAdapterClickUseCase.execute(GRDocTalkAdapterClickUseCase.Param(state,it, screenExtras))
+                // Ids are compared as text. For example, an OnLikeClicked with metadata id 42 is
+                // matched against items whose getIdAsString returns "42". A null id stays null
+                // here, so it can never match an item by its text.
+                findItem(model, id?.toString())?.let { item ->
+                    grDocTalkAdapterClickUseCase.execute(GRDocTalkAdapterClickUseCase.Param(state, item, screenExtras))
                 }
             }
             is DocTalkVideoPlayerViewState ->{
@@ -101,12 +94,8 @@
                     is DocTalkVideoPlayerViewState.Mute -> state.id
 
                 }
-                val model: GRDocTalkDataModel? = model?.let {
-                    it.doctalks?.get(0)?.list?.asSequence()?.filterIsInstance<GRDocTalkDataModel>()
-                        ?.firstOrNull { item -> item.getIdAsString() == filterString }
-                }
-                model?.let {
-                    docTalkVideoAdapterClickUseCase.execute(GRDocTalkVideoAdapterClickUseCase.Param(state,it, screenExtras))
+                findItem(model, filterString)?.let { item ->
+                    docTalkVideoAdapterClickUseCase.execute(GRDocTalkVideoAdapterClickUseCase.Param(state, item, screenExtras))
                 }
             }
 
@@ -114,8 +103,31 @@
     }
 
     /**
-     * model is the full list model whose first doctalk group is searched, and screenExtras is
-     * forwarded unchanged to the delegated use case.
+     * Finds the item with the given id across all doctalk groups. The earliest item wins when
+     * several share an id, first by the order of the groups and then by the order within a group.
+     * Returns null when id is null, which stands for a state that refers to no item, and when no
+     * group holds a matching item.
+     */
+    private fun findItem(model: DoctalkListDataModel, id: String?): GRDocTalkDataModel? {
+        if (id == null) return null
+        return itemsOf(model).firstOrNull { item -> item.getIdAsString() == id }
+    }
+
+    /**
+     * All GRDocTalkDataModel items of the model, group by group. List entries of other types are
+     * skipped, and a group without a list contributes nothing. The sequence is lazy, so later
+     * groups are only visited when the earlier ones hold no match.
+     */
+    private fun itemsOf(model: DoctalkListDataModel): Sequence<GRDocTalkDataModel> =
+        model.doctalks?.asSequence()
+            ?.flatMap { group ->
+                group?.list?.asSequence()?.filterIsInstance<GRDocTalkDataModel>().orEmpty()
+            }
+            .orEmpty()
+
+    /**
+     * model is the full list model whose doctalk groups are all searched for the item, and
+     * screenExtras is forwarded unchanged to the delegated use case.
      */
     data class Param(val state: ViewState, val model: DoctalkListDataModel, val screenExtras: ScreenExtras)
 }
